The department bill list handles failed requests poorly. When loading the next page fails, the page counter stays advanced, so the following pull-up skips a page. A reply whose state is not 1 is treated like an empty page: nothing is shown, and scrolling for more is switched off. A reply that Gson cannot map to a bill page can crash the screen. When the department options fail to load, or there is no network, the drop-down stays open showing another filter's options. Each of these failures should be reported to the user and leave the screen in a state it can recover from.

Today `onResponse` treats every reply with a "msg" key the same way. It shows "连接服务器失败,请稍后重试" and returns. The comment above that branch says this leaves the list and `currentPage` untouched, and that is the problem. `onPullUpToRefresh` increments `currentPage` before calling `getDepartList`. If the reply to page 2 fails, `currentPage` is still 2, and the next pull-up asks for page 3. Page 2 is never loaded. A failed request should not count as a loaded page, so the counter has to step back when the tag is 161 and `currentPage` is above 1. A failed pull-down already sits on page 1 and needs no step back.

The 161 case has two more gaps. First, a `state` other than 1 falls through silently. `pageSize` stays 0, so `currentPage >= pageSize` is true and `setHasMoreData(false)` switches off scroll loading. `setLastUpdateTime` also runs as if the refresh had worked. For example, a pull-up to page 2 that returns state 0 leaves the list unchanged and shows no message. Loading more is then disabled, and the "last updated" label moves forward. I want this case to show "获取账单失败,请稍后重试", step the page back, and leave the loading state and label alone. A `break` inside that branch skips the `hasMoreData` check and `setLastUpdateTime`, because it leaves the switch. The expired-token branch keeps its current behaviour.

Second, the parsing is fragile. `new Gson().fromJson` throws `JsonSyntaxException` when a field has an unexpected type, and nothing catches it. `bean.getPage()` is dereferenced right away, so a reply without a page crashes with a NullPointerException. I am putting the Gson call in a small generic `parseReply` helper that returns null on `JsonSyntaxException`. Both the bill and the department replies use it. The bill condition becomes `bean != null && bean.getPage() != null`. Its else branch reports "账单数据解析失败,请稍后重试", undoes the page step and breaks out. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file.

I looked at other options. A single try/catch around the whole switch would also stop the crash. However, it could not tell a parse failure from a refused request, and it would hide real bugs in the adapter code inside. I also looked at showing the server's own "msg" text in the toast. I do not know what `JsonHttpController` puts in that field. It may be a raw exception string, so I keep the existing wording for that branch.

The department drop-down has its own failure mode. The depart header click sets `flag` to "3" and shows `listViewSelect` at once, before `getDepartRelationList` has any reply. `listCase` still holds whatever the previous filter put there, such as the confirmation options. If the 167 request then fails, the drop-down stays open with those options. Picking "已确认" would store "1" into `departId`, because the item click reads `flag`, not the options' origin. The same happens when there is no network, because `getDepartRelationList` simply sends nothing. Closing the drop-down and mask on failure removes that trap.

To keep the undo logic in one place, I am adding a private `handleRequestFailure(int tag)`. For tag 161 it decrements `currentPage` when it is above 1. For tag 167 it hides `listViewSelect` and `maskView`, but only when `"3".equals(flag)`. A slow department reply that arrives after the user has switched to the confirmation or approval drop-down must not close that other menu. `equals` on the literal also avoids a null `flag` if no header was ever clicked. The "msg" branch calls it for every tag, and the parse and state failures call it as well.

In the 167 case, a parse failure or a missing `getCommonModel()` now shows "获取部门列表失败,请稍后重试" and goes through the same helper. When the server returns an empty department list, the existing behaviour stays: `listCase` is cleared and the drop-down is left empty with no "全部" entry. The difference is that the user now sees "暂无可选部门", so the empty drop-down is explained.

For the no-network case of `getDepartRelationList`, the else branch reuses the existing text "网络请求失败，请检查您的网络设置", which the pull handlers already show. It then closes the drop-down and mask directly. `flag` was set to "3" just before by the click that called it, so no check is needed there.

Some behaviour stays as it is. Successful replies update the list, `pageSize` and the label exactly as before. The `onPullDownRefreshComplete` and `onPullUpRefreshComplete` calls still run first for every reply. The `AvicCarDepartCaseAdapter` reads `flag` and the three static filters. None of them change meaning, because failures never write to them. The comment on the "msg" branch and the comment on the local `pageSize` need updating. The first no longer holds for `currentPage`. The second no longer lists "a state other than 1" among the cases that leave the count at 0.

A test should cover several cases. A failed pull-up from page 1 to 2 must leave `currentPage` at 1, so the next pull-up requests page 2 again. A state-0 reply must keep scroll loading enabled and show the failure toast. A bill reply with no page, or one with mistyped fields, must show the parse message instead of crashing. A failed 167 reply while `flag` is "3" must hide the drop-down, while the same reply with `flag` "1" must leave the confirmation drop-down open. A successful empty department reply must show the "暂无可选部门" hint.

@@ -33,6 +33,7 @@
 import com.melvivel.ui.view.listview.view.PullToRefreshListView;
 import com.melvivel.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevia.newbluesky.R;
 
 import java.util.ArrayList;
@@ -245,6 +246,40 @@
             list.add(new BasicNameValuePair("token", token));
             // Tag 167 routes the reply to the case that rebuilds the department options.
             JsonHttpController.loginRequest(this, this, "https://api.example/wsDeptBillCategory/getRelationDept", 167, list);
+        } else {
+            // Without network the department options can never arrive, so the drop-down that the
+            // header click opened is closed again instead of offering another filter's options.
+            Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            listViewSelect.setVisibility(View.GONE);
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a reply into the given bean. A reply whose fields do not match the bean gives null
+     * instead of an exception, so the caller can report it as a failed request.
+     */
+    private <T> T parseReply(JSONObject jsonObject, Class<T> type) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes what a failed request left behind. A failed bill page is not counted as loaded, so
+     * the next pull up asks for the same page again. A failed department request closes the
+     * department drop-down, so options of another filter cannot be picked as a department.
+     */
+    private void handleRequestFailure(int tag) {
+        if (tag == 161) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        } else if (tag == 167 && "3".equals(flag)) {
+            listViewSelect.setVisibility(View.GONE);
+            maskView.setVisibility(View.GONE);
         }
     }
 
@@ -255,18 +290,19 @@
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         // A reply that carries a "msg" key counts as a server failure. The method returns without
-        // changing the list or currentPage.
+        // changing the list, after undoing the failed request's page step or drop-down.
         if (jsonObject.has("msg")) {
             Toast.makeText(this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            handleRequestFailure(tag);
             return;
         }
         switch (tag) {
             case 161:
-                AvicCarDepartBillBean bean = new Gson().fromJson(jsonObject.toString(), AvicCarDepartBillBean.class);
+                AvicCarDepartBillBean bean = parseReply(jsonObject, AvicCarDepartBillBean.class);
                 // Local total-page count that hides the field of the same name. It stays 0 when
-                // the reply has no rows, a state other than 1, or an expired token.
+                // the reply has no rows or an expired token.
                 int pageSize = 0;
-                if (bean != null) {
+                if (bean != null && bean.getPage() != null) {
                     int state = bean.getPage().getState();
                     if (!bean.getPage().isTokenRefreshState()) {
                         if (state == 1) {
@@ -280,10 +316,20 @@
                                 pageSize = bean.getPage().getTotalPage();
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // Any state other than 1 is a refused request, not an empty page. It
+                            // is reported and leaves scroll loading and the update time alone.
+                            Toast.makeText(this, "获取账单失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            handleRequestFailure(tag);
+                            break;
                         }
                     } else {
                         Tools.isExpire(this);
                     }
+                } else {
+                    Toast.makeText(this, "账单数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    handleRequestFailure(tag);
+                    break;
                 }
                 // For example, with currentPage 2 and a total of 2 pages, 2 >= 2 disables scroll
                 // loading. When the count stayed 0, any page also disables it.
@@ -293,7 +339,7 @@
                 setLastUpdateTime();
                 break;
             case 167:
-                AvicCarDepartNameListBean beanDepart = new Gson().fromJson(jsonObject.toString(), AvicCarDepartNameListBean.class);
+                AvicCarDepartNameListBean beanDepart = parseReply(jsonObject, AvicCarDepartNameListBean.class);
                 if (beanDepart != null && beanDepart.getCommonModel() != null) {
                     if (!beanDepart.getCommonModel().isTokenRefreshState()) {
                         List<AvicCarDepartNameListBean.SubModelBean> tempList = beanDepart.getCommonModel().getModel();
@@ -313,12 +359,17 @@
                                 temp.setName(tempList.get(i).getName());
                                 listCase.add(temp);
                             }
+                        } else {
+                            Toast.makeText(this, "暂无可选部门", Toast.LENGTH_SHORT).show();
                         }
                         caseAdapter.notifyDataSetChanged();
                         maskView.setVisibility(View.VISIBLE);
                     } else {
                         Tools.isExpire(this);
                     }
+                } else {
+                    Toast.makeText(this, "获取部门列表失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    handleRequestFailure(tag);
                 }
                 break;
         }
